Keyboard players on the game-select menu can only reach an item by stepping the cursor with the arrow keys. Getting to the exit item from the first item, for example, takes a column switch and a step down. Every other key is silently ignored. I want the digit keys 1 to 6, on both the main row and the numeric keypad, to pick the items directly, and Escape to pick the exit item. These keys should behave like a mouse click: the first press selects, and a press on the item that is already selected runs it.

Right now checkKey reacts only to released keys and only to Enter, Space and the four arrows. Enter and Space run the selected item. The arrows change cursorXPos and cursorYPos with some modular arithmetic and clamping for the short second column. The default branch returns, so any other key gets no sound, no redraw and no reset of the idle timer. A keyboard user who wants the exit item has to know that it sits at the bottom of the right column. From the first item that means a Right and then a Down, and from item 3 it means a Right, which clamps to row 1. Nothing in the input lets you go straight to an item, which is clumsy for a menu that has exactly six numbered entries.

The mouse path already does what I want the new keys to do. checkMouse finds the button area under the pointer and maps the extra area 6 to item 2. If that index is the current one, a press runs doCommand. Otherwise the event only moves the selection, plays SND_SELECT and sets isOnceDraw. Either way it sets isAnyKey and then writes the index back into cursorXPos = i / 4 and cursorYPos = i % 4. That tail is exactly "select item i, or run it if it is already selected". So the plan is to lift that tail into a private helper, selectOrRun, that takes the index and a run flag. checkMouse then ends by calling it with its pressed flag. The shortcut keys call it with true.

I prefer sharing that helper to writing a second copy in checkKey. The rule is subtle: the cursor is written back after doCommand runs, the sound plays only on a change, and isAnyKey is set in both cases. Two copies of that rule would drift apart. The helper keeps the statements in the same order as today, so the mouse behaves the same in every case. A release over another item still only selects it. A press on the selected item runs it and then sets the cursor. A click on area 6 still becomes item 2.

I also considered making a digit run its item on the first press, like a hotkey. I decided against it. It would be inconsistent with the mouse, where the first click only selects. It would also be dangerous for Escape, because one stray Escape would jump to EXITGAME. With select-then-run, Escape followed by Escape (or Enter) still quits, but the first press gives the highlight and the select sound as a warning.

The mapping from key to index goes into a small static method, shortcutIndex, that returns -1 for keys it does not know. The digits follow the item index order, so key n picks index n - 1. That is the left column from top to bottom, then the right column. It also matches the selectImage numbering and nextScenes. KeyEvent.VK_1 through VK_6 are consecutive codes, and so are VK_NUMPAD1 through VK_NUMPAD6. A range check against VK_1 + COMMAND_MAX and VK_NUMPAD1 + COMMAND_MAX covers both blocks. This finally puts the existing COMMAND_MAX constant of 5 to use as the largest index a command can have. Escape maps to a new EXIT_ITEM constant of 5, the entry of nextScenes that holds EXITGAME. I keep it as a named constant rather than a bare 5 in the key code so the intent is readable.

In checkKey the change lives entirely in the default branch. Instead of returning at once, it asks shortcutIndex for an index. If the answer is negative it still returns, so unknown keys keep their current behaviour: no timer reset and no redraw. The comment above the switch about unhandled keys returning early stays true. For a known shortcut the branch calls selectOrRun(shortcut, true) and breaks. The common tail after the switch then sets isAnyKey and isOnceDraw, just as it does after Enter, Space or an arrow. The redraw flag is set even when the key ran the item, but Enter does the same today, so that changes nothing.

The shortcut codes do not collide with the handled keys. VK_ENTER, VK_SPACE and the arrows lie well below VK_1, and the keypad block sits above the letters. The early return for pressed still comes first, so shortcuts act on release like everything else. That also keeps a held key from repeating a selection and then a run.

Take the cursor at index 0 as an example, with key 6 released. Today that is code VK_6, the default branch returns, cursorXPos and cursorYPos stay 0, isAnyKey stays false, and the idle clock keeps running toward the RANKING timeout. With the new lines, shortcutIndex gives 5, which differs from the current index 0. selectOrRun plays SND_SELECT, sets isOnceDraw, sets isAnyKey and moves the cursor to column 1, row 1. The next doit call resets lastTime and paints selectImage[5] at buttonArea[5]. Releasing 6 again finds index 5 already selected, so doCommand runs. Its c is 5, which passes the c > 5 guard, plays SND_DECISION and calls exitScene(EXITGAME). Escape gives the same two steps.

A second example is keypad 3 with the cursor at index 4. shortcutIndex returns 2, the selection changes to column 0, row 2, and drawGameSelect paints item 2 together with the extra area 6, as it does for any selection of item 2. A second keypad 3 runs doCommand with c = 2. That sets GAMESTART, clears the score, average and name, saves, and leaves for PLAYERSELECT. This is the same path that Enter on item 2 takes.

For the edge cases, key 7 or key 0 falls outside both ranges. shortcutIndex returns -1, checkKey returns, and nothing changes, which is today's behaviour. shortcutIndex can only produce 0 to COMMAND_MAX, so selectOrRun never gets an index that doCommand's guard would reject or that buttonArea and selectImage could not serve. The mouse still passes indices from 0 to 5 only, because area 6 is folded into 2 before the call. Shift, keyboard layout and modifiers do not matter, because checkKey only receives the key code.

The idle timeout gains something here. A shortcut sets isAnyKey just as an arrow does, so picking an item by number postpones the switch to RANKING. Before, pressing a digit while reading the menu did nothing to the timer. The TIMEOUTCOUNT logic in doit itself stays as it is.

The header comment at the top of the class describes the controls. It lists only the arrow keys, the mouse, Enter, Space and click, so it would become incomplete. I extend it with a sentence about the digit keys, the keypad and Escape, and how a repeat press runs the item. The comment about writing the cursor after a command moves into selectOrRun unchanged, because the statement it explains moves there too.

The tests should pin down several things. A single release of each of VK_2 to VK_6 from index 0 moves the cursor to the matching column and row without leaving the scene, while VK_1 from index 0 already runs item 0. The VK_NUMPAD equivalents do the same. A second release of the same key runs the item, for instance reaching EXITGAME after two Escapes. A pressed event of a digit is ignored. VK_7 and VK_0 leave the cursor alone and do not reset the idle timer, so a later doit past TIMEOUTCOUNT still goes to RANKING. The existing mouse tests for the car item and the story area should pass as before, since checkMouse keeps the same order of effects through the helper.

@@ -1,7 +1,9 @@
 /*
  * Runs the game-select menu: a cursor over two columns of items (four in the first, two in the
  * second) is moved by arrow keys or the mouse, and Enter, Space or a click on the selected item
- * leaves for the matching scene. The cursor is a column/row pair, and row + column × 4 gives one
+ * leaves for the matching scene. The digit keys 1 to 6, on the main row or the keypad, pick an
+ * item directly in index order and Escape picks the exit item; like a click, such a key runs the
+ * item when it is already selected. The cursor is a column/row pair, and row + column × 4 gives one
  * index that is used for the highlight image, the click area and nextScenes. doit paints only
  * after a change and also tracks idle time: any handled input sets isAnyKey, which resets
  * lastTime, and once more than TIMEOUTCOUNT time units pass without input the scene switches to
@@ -75,6 +77,11 @@
 	private static final int COMMAND_MAX = 5;
 
 	/**
+	 * Item picked by Escape: the entry of nextScenes that leaves the game.
+	 */
+	private static final int EXIT_ITEM = 5;
+
+	/**
 	 * モード番号
 	 */
 	private static final int STORYMODEID = 6;
@@ -200,8 +207,14 @@
 				cursorYPos = 0;
 			break;
 		}
-		default:
-			return;
+		default: {
+			// Digit keys and Escape go straight to an item; any other key is ignored.
+			int shortcut = shortcutIndex(code);
+			if (shortcut < 0)
+				return;
+			selectOrRun(shortcut, true);
+			break;
+		}
 		}
 
 		isAnyKey = true;
@@ -224,11 +237,21 @@
 		if (i == buttonArea.length - 1)
 			i = 2;
 
+		selectOrRun(i, pressed);
+	}
+
+	/**
+	 * Selects item i (0 to COMMAND_MAX) for the mouse and the shortcut keys. If i is already
+	 * selected and run is true the item is executed; otherwise a change of selection plays the
+	 * select sound and asks for a redraw. Either way the input counts as activity.
+	 */
+	private void selectOrRun(int i, boolean run) {
+
 		//選択は変わったか
 		if (i == cursorYPos + cursorXPos * 4) {
 			// A press on the already selected item runs it; an event on another item only moves
 			// the selection and redraws.
-			if (pressed) {
+			if (run) {
 				doCommand();
 			}
 		}
@@ -291,6 +314,24 @@
 
 	}
 
+	/**
+	 * Maps a key code to the item it picks directly: 1 to 6 on the main row or the keypad give
+	 * items 0 to 5 in index order, and Escape gives the exit item. Returns -1 for any other key.
+	 */
+	private static int shortcutIndex(int code) {
+
+		if (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_1 + COMMAND_MAX) {
+			return code - KeyEvent.VK_1;
+		}
+		if (code >= KeyEvent.VK_NUMPAD1 && code <= KeyEvent.VK_NUMPAD1 + COMMAND_MAX) {
+			return code - KeyEvent.VK_NUMPAD1;
+		}
+		if (code == KeyEvent.VK_ESCAPE) {
+			return EXIT_ITEM;
+		}
+		return -1;
+	}
+
 	private static GSApp instance;
 
 	/**
